The list adapter base can only replace all rows at once, and every change rebinds every row. Screens that load more rows later must resend the whole list, so rows already on screen get redrawn. Appending rows should announce only the new ones.

Today the only method that changes the rows is `setItems`. It clears `items`, copies the caller's list in and calls `notifyDataSetChanged`, so RecyclerView has to rebind every visible holder. A caller that wants to add rows at the end, for example when more presets or shortcuts arrive, has to build the old rows plus the new ones and pass them all back. That costs a full rebind, and RecyclerView plays no insert animation because it is never told what changed.

I want a second entry point that appends. It records the current size as the start index, adds the new elements with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I keep it separate from `setItems` and leave `setItems` alone. Computing a diff inside `setItems` would change what existing callers get and would need an equality notion for `T`, which this base class does not have. The new method takes the same nullable `List<? extends T>` and copies the elements in the same way, so its contract matches `setItems`. It is `final` like `setItems`, so subclasses cannot break the notification.

For edge cases, a null or empty argument returns early without any notification, because announcing a zero-length range is pointless. Appending at the end is also safe with the way `onBindViewHolder` captures `position` in the fresh click and long-click handlers: existing rows keep their indices, so their handlers stay correct without a rebind. Only the new positions are bound. The field comment on `items` says only `setItems` replaces its contents, so I extend it to mention appending. A test should check that after the call `getItemCount` equals old size plus added size, that the new rows come after the old ones in order, and that null or empty input leaves the count unchanged.

Example: with three rows, a caller who wants two more today calls `setItems` with five elements. That gives `notifyDataSetChanged` and five rebinds. With the new method, passing only the two new elements gives start 3, `notifyItemRangeInserted(3, 2)`, binds for positions 3 and 4 only, and `getItemCount` returns 5.

@@ -25,8 +25,8 @@
         extends RecyclerView.Adapter<BaseListViewHolder<VB>> {
 
     /**
-     * Backing list of rows. getItemCount and onBindViewHolder read it, and setItems replaces its
-     * contents.
+     * Backing list of rows. getItemCount and onBindViewHolder read it, setItems replaces its
+     * contents and addItems appends to them.
      */
     public final ArrayList<T> items = new ArrayList<>();
 
@@ -71,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    public final void addItems(@Nullable @org.jetbrains.annotations.Nullable List<? extends T> items) {
+        // Appends after the current rows. A null or empty argument changes nothing and sends no
+        // notification. As with setItems, the elements are copied, so later changes to the
+        // caller's list are not seen.
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Only the new range is announced, so rows already on screen keep their positions and
+        // are not rebound.
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
